Bluetooth call broadcasts are received and their state and number read out, but the result is only written to the log and then dropped. Unlike the local and Bluetooth play states, nothing in the app can later ask whether a call is known, what state it is in, or which number it came from. I'd like the latest call state and number kept alongside the other shared player state, so code without its own listener can query them the same way. A call object that can't be read should not look like a real call in state 0.

The receiver already follows a clear pattern for shared state. Each relevant broadcast updates a public static field, sPlayStatus, sBTStatus or sPlayerAppPackage. A static check method then returns that value to any caller, whether or not it registered a listener. The Bluetooth call path is the one exception. analyzeBTCall pulls the call Parcelable from EXTRA_CALL and reads its state and number through getCallInfos. It logs them twice, and the information goes nowhere after that. The comment at its top says plainly that it only logs.

I want to keep the call info in a static field and expose it through static check methods that match the existing ones. I considered a new callback on the listener instead. That would mean changing IMediaListener, which lives in another file and probably has several implementers, so the static route fits this class better. It also reaches callers that never registered a listener.

One problem needs fixing first. getCallInfos starts with status 0 and number "", and on any failure it still returns a pair, keeping those values for whatever was not yet read. Its comment says the pair is never null. The failures it swallows include a missing class, a missing method, or an object of another type. So today a call object that could not be read gives the pair (0, ""). If I stored that, a reader couldn't tell it apart from a genuine call whose state is 0. I'd rather have getCallInfos return null when reflection fails, and build the pair only after both invocations succeed. analyzeBTCall already tests callInfos for null before its second log line. Today that test can never be false; with the change it becomes the real guard. The only caller of getCallInfos is in this class, since the method is private. The one visible side effect is that the first log line prints "callInfo:null" for an unreadable object instead of a pair of defaults. That is a log text only.

For storage I'll use a single static Pair<Integer, String> field, null until the first successful read. I prefer this over separate int and String fields because one reference assignment updates state and number together. A reader on another thread then can't see the state from one broadcast paired with the number from the previous one. The accessors copy the field into a local once before reading first or second, for the same reason. The existing static fields are plain, not volatile, so I keep this one plain too, to match the file.

There are three accessors. hasBTCallInfo says whether any call has been read. checkBTCallStatus returns the stored state, or -1 when nothing is stored. -1 is outside the range a real state is likely to take, and it keeps the "not yet known" case apart from state 0. checkBTCallNumber returns the stored number, or null when nothing is stored. The state comes from an int return boxed into Integer, so unboxing first cannot throw. The number comes straight from getNumber and can itself be null or empty, and the doc comment says so.

Edge cases come next. If the broadcast has no EXTRA_CALL, phonelist is null and nothing changes, stored value included. If the object is present but unreadable, getCallInfos now returns null, the assignment sits inside the null check, and the previous call info is kept rather than overwritten with defaults. A successful read always replaces the stored pair, including a read that reports a terminated call. So the stored state follows whatever the call object last said, and I don't have to interpret state numbers here. No listener method is called, as before.

Here is an example. Take an ACTION_BT_CALL_CHANGED intent whose call object answers getState with 4 and getNumber with "12345". Today the log shows "analyzeBTCall callInfo status:4,number:12345" and nothing is kept. After the change the same line is logged, and then hasBTCallInfo() is true, checkBTCallStatus() returns 4 and checkBTCallNumber() returns "12345". Now take an intent whose EXTRA_CALL is some other Parcelable type. Today getState.invoke throws inside getCallInfos, the defaults survive, and the log shows status 0 with an empty number. After the change the first log line shows null, the second is skipped, and the stored info is whatever it was before: -1 and null if no call has been read yet.

Some comments must change so they stay true. The class header says player package and play states live in static fields and the check methods return the latest broadcast. I'll extend it to mention the call state and number. The getCallInfos comment promising a never-null pair becomes wrong and must say it returns null on failure. The "only logs" comment in analyzeBTCall must now mention the stored pair and the cases that leave it unchanged.

Nothing else in the receiver is touched. The filter already includes ACTION_BT_CALL_CHANGED, onReceive already routes it to analyzeBTCall, and the other analyze methods and send helpers are untouched.

A test should deliver a call broadcast with a stub object of the reflected class type and check all three accessors. It should then deliver one with a foreign Parcelable and confirm the previous values survive. It should also check that before any call broadcast the accessors give false, -1 and null. Since the field is static, the test has to reset it between cases.

@@ -5,7 +5,8 @@
  * an analyze method that reads its extras and, if the listener is still reachable through the weak
  * reference, forwards the result. Player package and play states live in static fields, so every
  * instance shares them and the static check methods return whatever the latest broadcast to any
- * instance set.
+ * instance set. The latest Bluetooth call state and number are kept the same way, so code without
+ * its own listener can ask whether a call is known and what it reported.
  */
 package com.velsatra.ui.broadcast;
 
@@ -40,6 +41,13 @@
      */
     public static int sBTStatus;
 
+    /**
+     * State and number of the last Bluetooth call read from ACTION_BT_CALL_CHANGED, kept as one
+     * pair so readers always see a state and number from the same broadcast; null until a call
+     * object has been read successfully.
+     */
+    public static Pair<Integer, String> sBTCallInfo = null;
+
     public static Gson sGson = new Gson();
     /**
      * Package of the app that currently owns the media source, taken from the mediaSourcepkg
@@ -85,6 +93,32 @@
     }
 
     /**
+     * True once a Bluetooth call broadcast has been read; until then checkBTCallStatus returns -1
+     * and checkBTCallNumber returns null.
+     */
+    public static boolean hasBTCallInfo() {
+        return sBTCallInfo != null;
+    }
+
+    /**
+     * State of the last Bluetooth call as reported by the call object, or -1 when no call
+     * broadcast has been read yet.
+     */
+    public static int checkBTCallStatus() {
+        Pair<Integer, String> info = sBTCallInfo;
+        return info == null ? -1 : info.first;
+    }
+
+    /**
+     * Number of the last Bluetooth call, or null when no call broadcast has been read yet; the
+     * stored number itself may be null or empty if the call object reported none.
+     */
+    public static String checkBTCallNumber() {
+        Pair<Integer, String> info = sBTCallInfo;
+        return info == null ? null : info.second;
+    }
+
+    /**
      * value selects the action from MSG_CTRLS_SP (2 play, 3 pause, 4 previous, 5 next) and is also
      * handed to sendPendingIntendService; the intent is addressed explicitly to the player service
      * class.
@@ -142,24 +176,23 @@
     /**
      * Reads the state and number from the call object by reflection, looking the methods up by
      * name on the given class; any failure, such as a missing class or method or an object of
-     * another type, is caught and leaves the defaults 0 and an empty string, so the returned pair
-     * is never null.
+     * another type, is caught and returns null, so an unreadable object is never mistaken for a
+     * call in state 0.
      */
     private Pair<Integer, String> getCallInfos(Object object, String className) {
-        int status = 0;
-        String number = "";
         try {
             Class<?> clazz = Class.forName(className);
             Method getState = clazz.getMethod("getState");
             Method getNumber = clazz.getMethod("getNumber");
             getState.setAccessible(true);
             getNumber.setAccessible(true);
-            status = (int) getState.invoke(object);
-            number = (String) getNumber.invoke(object);
+            int status = (int) getState.invoke(object);
+            String number = (String) getNumber.invoke(object);
+            return new Pair<>(status, number);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return new Pair<>(status, number);
+        return null;
     }
 
     @Override
@@ -312,13 +345,16 @@
     }
 
     private void analyzeBTCall(Intent intent) {
-        // Only logs the call state and number; no listener method is called.
+        // Logs the call state and number and keeps them in sBTCallInfo for the static check
+        // methods; no listener method is called. A broadcast without a call object, or with one
+        // that can't be read, leaves the stored call info unchanged.
         Parcelable phonelist = intent.getParcelableExtra(EXTRA_CALL);
         if (phonelist != null) {
             Pair<Integer, String> callInfos = getCallInfos(phonelist, "android.bluetooth.BluetoothHeadsetClientCall");
             LogUtil.d(TAG, "analyzeBTCall callInfo:" + callInfos);
             if (callInfos != null) {
                 LogUtil.d(TAG, "analyzeBTCall callInfo status:" + callInfos.first + ",number:" + callInfos.second);
+                sBTCallInfo = callInfos;
             }
         }
 
